The rule for automatically picking a specialty's only appointment type is written out twice on the appointment-type page: once when the specialty changes and again in the "No" answer of the same-day offer. The same-day eligibility test is one long expression that indexes the first appointment type again and again. The "is consent shown" condition is spelled separately for display and for validation. These copies can drift apart, so that what the user sees no longer matches what is enforced. Each rule should be stated once, with no change in behaviour.

When a specialty with exactly one appointment type is chosen, onSpecialtyChanged does three things. It stores the type's name in mSelectedAppointmentName. It hides the appointment box if that name equals the specialty name, or otherwise shows the box and sets its text. Then it calls onAppointmentTypeChanged to resolve the type. The "No" listener of the same-day dialog repeats those eight lines almost word for word. The only real difference is what the type name is compared against: the listener compares it with mSelectedSpecialty.getTitle(), while onSpecialtyChanged compares it with the name parameter. The listener also calls validatePage afterwards, because it is not running inside a text watcher.

The same-day check in onSpecialtyChanged indexes mSelectedSpecialty.getOrionVisitAppointmentTypes()[0] four times. Three of those calls are to getSamedayPCPVisitTypeId, once to test for null, once to test for "", and once to pass the id to displaySameDayAppointmentDialog. The condition is hard to read, and what it really asks is simple: does this type offer a usable same-day visit id? Answering that in one place, and handing the id back, removes the repeated indexing.

There is a third pair of copies. onAppointmentInfoChanged shows the consent section when getEnableConsentQuestion() is true and the consent message is not empty. validatePage repeats exactly those two checks before it also looks at getConsentResponseRequired and the checkbox. The comment above the display branch even says that validatePage "applies the same two checks". That cross-reference only exists because the rule is written twice. If someone tightened one copy and forgot the other, a user could be blocked by a consent box that is not on screen, or let through past one that is.

I will give each rule a single home in a small private method. getSameDayVisitTypeId takes an appointment type. It returns null when getSamedayPCPAllowed() is false or when the id is null or equal to "", and returns the id otherwise. onSpecialtyChanged calls it once on the first appointment type, opens the dialog with the id when it is not null, and otherwise falls through to the single-type selection. selectOnlyAppointmentType takes the name to compare against and the appointment name, and holds the show/hide, setText and onAppointmentTypeChanged sequence along with its explanatory comments. isConsentShown holds the enable-and-non-empty test, and both onAppointmentInfoChanged and validatePage use it.

I considered making selectOnlyAppointmentType always compare against mSelectedSpecialty.getTitle() and drop the parameter. getOrionVisitSpecialty(name) probably looks up by title, so the two strings are probably equal, but that is an inference, not something these lines guarantee. Passing the comparison string keeps each caller exactly as it is. onSpecialtyChanged passes name and the "No" listener passes mSelectedSpecialty.getTitle(). The helper also leaves validatePage out. In onSpecialtyChanged the specialty watcher already revalidates right after the call returns, and the "No" listener keeps its own validatePage call, so the number and order of validations stay the same.

I also considered folding the "No" listener into a second call of onSpecialtyChanged. That would be wrong. onSpecialtyChanged clears the appointment details and the questionnaire, and it would run the same-day check again and reopen the dialog the user just dismissed. The shared piece is only the tail, which is selecting the sole type, so only that tail moves into a helper.

The re-entrant watcher needs care. In the branch where the box is shown, setText fires the appointment watcher. The watcher writes the box text into mSelectedAppointmentName, calls onAppointmentTypeChanged and validates. The explicit onAppointmentTypeChanged call then runs again with the same name. Inside the helper that order does not change: mSelectedAppointmentName is set first, then setText, then the explicit call. Since the watcher writes back the same string the helper just stored, the field ends up with the same value as today. The comment explaining why the explicit call is still needed moves into the helper unchanged, and the comment about a specialty X with sole type X goes into the helper's javadoc.

Take a specialty named "Dermatology" whose single type is also titled "Dermatology" and does not allow same-day visits. Today getSamedayPCPAllowed() is false, so the condition short-circuits. mSelectedAppointmentName becomes "Dermatology", the names match, the box is hidden, and the type is resolved. With the new lines, getSameDayVisitTypeId returns null at its first check, and selectOnlyAppointmentType("Dermatology", "Dermatology") takes the same path and hides the box. If the sole type were titled "Skin Check" instead, both versions show the box, set its text to "Skin Check", and resolve the type through the watcher and then through the explicit call.

Now take a type where getSamedayPCPAllowed() is true but getSamedayPCPVisitTypeId() returns "". Today the third clause, !...equals(""), fails, so no dialog appears and the type is selected directly. The new helper returns null at its second check, and onSpecialtyChanged again goes straight to selectOnlyAppointmentType. A null id behaves the same way. One small difference is that the id getter is now called once instead of up to three times. It is a model getter, so this should not be observable.

For consent, suppose a type has getEnableConsentQuestion() true and an empty consent message. Both the old and the new code hide the consent section, and validatePage skips the consent failure because isConsentShown returns false. With a non-empty message, a required response and the box unchecked, the section is shown and validatePage reports "Please agree to the consent message." in both versions. The local consentMessage in onAppointmentInfoChanged is still needed for setText, so it stays. I will reword the display comment to say that validatePage uses the same check rather than listing the two checks again.

No signature visible to other classes changes. getCurrentAppointmentType, getCurrentSchedulingIndex, getSelectedSpecialty and resetInvitationsFlag are untouched, and the scheduling flow that reads the chosen type, index and specialty after this page gets the same values. All three helpers are private. No new imports are needed, since OrionVisitAppointmentType is already imported.

A test should pin down four cases for a one-type specialty. First, same-name versus different-name sole types should control the box's visibility. Second, a same-day-allowed type with a null or "" id must not open the dialog. Third, a same-day-allowed type with a real id must open it. Fourth, choosing "No" in that dialog must leave the same mCurrentAppointmentType and box visibility as a specialty that never offered same-day. For consent, the consent section's visibility and validatePage's consent failure should be checked together for the four combinations of enabled flag and empty message.

@@ -240,28 +240,52 @@
         if(appointmentTypes.size() == 1) {
             // If that single type allows a same-day PCP visit and gives a non-empty visit type id,
             // the user is asked first instead of the type being selected at once.
-            if (mSelectedSpecialty.getOrionVisitAppointmentTypes()[0].getSamedayPCPAllowed() && mSelectedSpecialty.getOrionVisitAppointmentTypes()[0].getSamedayPCPVisitTypeId() != null && !mSelectedSpecialty.getOrionVisitAppointmentTypes()[0].getSamedayPCPVisitTypeId().equals("")) {
-                displaySameDayAppointmentDialog(mSelectedSpecialty.getOrionVisitAppointmentTypes()[0].getSamedayPCPVisitTypeId());
+            String sameDayVisitTypeId = getSameDayVisitTypeId(mSelectedSpecialty.getOrionVisitAppointmentTypes()[0]);
+            if (sameDayVisitTypeId != null) {
+                displaySameDayAppointmentDialog(sameDayVisitTypeId);
             } else {
-                mSelectedAppointmentName = appointmentTypes.get(0);
-                // When the only type has the same name as the specialty, for example specialty X
-                // with sole type X, the appointment box is hidden because it would repeat the
-                // specialty.
-                if(name.equals(mSelectedAppointmentName))
-                    showAppointmentDetails(false);
-                else{
-                    showAppointmentDetails(true);
-                    // setText fires the appointment watcher; the explicit call below also resolves
-                    // the type when the box stays hidden and no text is set.
-                    mAppointmentTypeTextView.setText(mSelectedAppointmentName);
-                }
-                onAppointmentTypeChanged(mSelectedAppointmentName);
+                selectOnlyAppointmentType(name, appointmentTypes.get(0));
             }
         } else{
             // Several types: show the appointment box and focus it so the user picks one.
             mAppointmentTypeLayout.setVisibility(View.VISIBLE);
             mAppointmentTypeTextView.requestFocus();
         }
+    }
+
+    /**
+     * Returns the same-day PCP visit type id offered by the given appointment type, or null when
+     * same-day visits are not allowed or the id is missing or empty.
+     */
+    private String getSameDayVisitTypeId(OrionVisitAppointmentType appointmentType)
+    {
+        if(!appointmentType.getSamedayPCPAllowed()) {
+            return null;
+        }
+        String visitTypeId = appointmentType.getSamedayPCPVisitTypeId();
+        if(visitTypeId == null || visitTypeId.equals("")) {
+            return null;
+        }
+        return visitTypeId;
+    }
+
+    /**
+     * Selects appointmentName as the only type of the current specialty. When it has the same
+     * name as specialtyName, for example specialty X with sole type X, the appointment box is
+     * hidden because it would repeat the specialty.
+     */
+    private void selectOnlyAppointmentType(String specialtyName, String appointmentName)
+    {
+        mSelectedAppointmentName = appointmentName;
+        if(specialtyName.equals(mSelectedAppointmentName))
+            showAppointmentDetails(false);
+        else{
+            showAppointmentDetails(true);
+            // setText fires the appointment watcher; the explicit call below also resolves
+            // the type when the box stays hidden and no text is set.
+            mAppointmentTypeTextView.setText(mSelectedAppointmentName);
+        }
+        onAppointmentTypeChanged(mSelectedAppointmentName);
     }
 
     /**
@@ -332,16 +356,9 @@
             @Override
             public void onClick(View v) {
                 // No falls back to the normal single-type selection for the originally chosen
-                // specialty, matching the branch in onSpecialtyChanged.
+                // specialty, shared with onSpecialtyChanged.
                 List<String> appointmentTypes = mSpecialtyList.getAppointmentTypesForSpecialty(mSelectedSpecialtyName);
-                mSelectedAppointmentName = appointmentTypes.get(0);
-                if(mSelectedSpecialty.getTitle().equals(mSelectedAppointmentName))
-                    showAppointmentDetails(false);
-                else{
-                    showAppointmentDetails(true);
-                    mAppointmentTypeTextView.setText(mSelectedAppointmentName);
-                }
-                onAppointmentTypeChanged(mSelectedAppointmentName);
+                selectOnlyAppointmentType(mSelectedSpecialty.getTitle(), appointmentTypes.get(0));
                 validatePage();
             }
         };
@@ -429,8 +446,8 @@
             //Show consent message?
             String consentMessage = mCurrentAppointmentType.getConsentMessage();
             // Consent is shown only when it is enabled and its message is non-empty; validatePage
-            // applies the same two checks and also whether a response is required.
-            if(mCurrentAppointmentType.getEnableConsentQuestion() && !consentMessage.isEmpty())
+            // uses the same check and also asks whether a response is required.
+            if(isConsentShown(mCurrentAppointmentType))
             {
                 mConsentMessageLayout.setVisibility(View.VISIBLE);
 
@@ -472,6 +489,15 @@
     }
 
     /**
+     * True when the type enables its consent question and gives a non-empty consent message,
+     * which is when the consent section is shown.
+     */
+    private boolean isConsentShown(OrionVisitAppointmentType appointmentType)
+    {
+        return appointmentType.getEnableConsentQuestion() && !appointmentType.getConsentMessage().isEmpty();
+    }
+
+    /**
      * @return Result of the validation.
      */
     @Override
@@ -496,7 +522,7 @@
             result.mPassed = false;
             result.mErrorMessage = "Unfortunately, this appointment cannot be scheduled online. Please contact the clinic directly.";
         }
-        else if(mCurrentAppointmentType.getEnableConsentQuestion() && !mCurrentAppointmentType.getConsentMessage().isEmpty() && mCurrentAppointmentType.getConsentResponseRequired() && !mConsentButton.isChecked())
+        else if(isConsentShown(mCurrentAppointmentType) && mCurrentAppointmentType.getConsentResponseRequired() && !mConsentButton.isChecked())
         {
             result.mPassed = false;
             result.mErrorMessage = "Please agree to the consent message.";
